The settings tests each check only one value in one direction. The sound switch is only turned off, never back on. Only the L music volume and the S effect volume are tried. The subject reset is only confirmed, never declined. The handwriting lists are read back for just two stored strings. A broken mapping for any other volume, a switch that cannot be turned back on, or a declined reset that still runs would all go unnoticed. The tests should cover every value of each list, both switch states with what is stored, and the declined reset.

Each list and switch on the settings screens has a small mapping behind it. A list row stores a value string. The enum's currentValue turns that string back into a constant, and GR turns the constant into a volume. The sound switch stores a boolean that GR reads as isSoundOn. The existing tests exercise exactly one point of each mapping. The music list is set to BGMSoundVolume.L and nothing else. The effect list is set to SESoundVolume.S and nothing else. The handwriting lists are read back for latency index 3 and level index 0, plus two strings that are not valid value strings. The sound switch is clicked once, and the test even says it relies on sound starting out on.

So a mapping can be wrong for every constant but the one tried. Suppose the music list's change listener stored the wrong constant for every value except L. appSettingsSoundSwitchAndMusicVolumeTakeEffect would still pass, because it only chooses BGMSoundVolume.L.toString() and checks currentValue returns L, GR reports 1.0 and the summary shows the L label. The same holds for the effect list with S and 0.2. Or suppose two of the latency value strings both read back as Latency2000. The latency check only stores valueStrings().get(3), gets Latency2000 and passes. The current lines cannot tell any of these apart from correct behaviour.

The switch has the same gap in a different direction. One click from the on state, followed by a check that GR.i().isSoundOn() is false, says nothing about turning sound back on. It also says nothing about whether the off state is stored. A listener that only handled the off transition, or a GR that cached the first value it saw, would pass.

The reset row is only followed down its positive path. resetRowAsksAndThenResetsTheSubject clicks "Reset Science Math", answers BUTTON_POSITIVE, and reads the done message from the latest alert dialog. The question dialog exists precisely so the user can back out. Nothing checks that backing out is harmless, meaning that no done report follows and the question simply closes.

I keep the existing assertions as they are and add cases next to them. The L check with its exact 1.0 volume and exact summary text, and the S check with 0.2 and the sample sound, pin specific values that a sweep cannot. The sweeps pin that every other value is handled at all and handled distinctly. I could fold the sweeps into the existing tests, but separate tests keep a failure message pointing at one thing.

For the music list, the new test walks BGMSoundVolume.values(). For each constant it calls choose with the constant's toString, as the existing test does for L. It then asserts that currentValue returns that constant and that the ListPreference's own getValue equals the string. It also collects each summary into a set. I cannot know the label of each constant, since only the L label's resource is named here. So instead of guessing texts I assert that the set ends with one summary per constant, which means no two volumes share a label. For example, choosing L still gives a summary of the qk_settings_sound_l string, and if choosing M left that same summary in place, the set would come out one short.

The effect sweep works the same way on the sound settings screen. For every SESoundVolume constant it checks currentValue and records GR.i().getVolumeSE() in a set of floats. The set must end with one volume per constant, so two effect levels that fall to the same loudness are caught. At the end it also checks that the maru answer sound was played as a sample, as the existing test does after its single change. Both sound-screen tests now open the screen the same three-step way: start the app, call SettingsActivity.Companion.launchSoundSettings and follow the started activity. I move those steps into an openSoundSettings helper beside openSettings, so the existing test uses it too and nothing is repeated.

For the switch, the existing test gains a precondition. Before clicking it asserts sound.isChecked(), which turns the comment's stated reliance into a check. After the click it asserts the switch shows unchecked. A new test clicks twice. After the first click, GR reports sound off and the default shared preferences hold false under GR.SOUND_ON_OFF_KEY. I read that with a default of true, so a missing key cannot pass as false. After the second click, GR reports sound on, the switch is checked and the stored value is true, read with a default of false for the same reason. SwitchPreferenceCompat persists a boolean under its key, so reading it with getBoolean matches what the row writes.

Both switch tests click and then idle the main looper. I give that pair a small click helper next to choose, so it mirrors how choose idles after a list change. The first test's existing click and idle then go through it with the same behaviour.

The declined reset test opens the settings, clicks the same "Reset Science Math" row and idles. It keeps the confirmation dialog from ShadowAlertDialog.getLatestAlertDialog() and answers BUTTON_NEGATIVE through FinishScreenTest.answer, the same helper the positive test uses. It then asserts that the latest dialog is still the confirmation, which means no done dialog was created, and that the confirmation is no longer showing. I also assert the settings activity is not finishing. The positive test shows that a done dialog appears when the reset goes ahead, so comparing dialog identity is a direct way to show that none appeared here. I do not assert anything about the stored study progress. Nothing here exposes it, and I would only be guessing at where it lives.

For the handwriting lists, the new test stores every string from TegakiRecognitionLatency.Companion.valueStrings() in turn, reads currentValue after each commit, and collects the results in a set. The set size must equal the number of value strings, and the same is done for TegakiRecognitionLevel. I deliberately avoid assuming that value string i maps to values()[i]. That happens to hold for the checked index 0 of the level list, but the latency list maps index 3 to Latency2000 and nothing here says how the rest line up. Distinctness is the claim I can make safely: every stored string the list itself offers must come back as a different constant and never fall through to the app-type default. Take the case where index 2 and index 3 both produced Latency2000. The existing test passes, but the set would hold one fewer entry than valueStrings().size(), so the new test fails.

One edge case is that choose calls callChangeListener before setValue. If a change listener rejected a value, the sweep would fail on the currentValue assertion for that constant, and that is the right outcome for a value the list offers. Choosing the value that is already current, which can happen on the first iteration, still runs the listener and still stores the value, so the order of values() does not matter. The sets need java.util.HashSet and java.util.Set, which I import. The float set relies on autoboxing getVolumeSE, whose float return the existing delta comparison already implies.

The callers elsewhere use fragment, titled and openSettings from this class, and those keep their signatures and behaviour. openSoundSettings and click are new package-level helpers and take nothing away. The file's opening comment says each test checks one change, so I extend it to mention that the tests now sweep every value, check both switch states and follow the declined reset.

@@ -3,7 +3,9 @@
  * menu, and fragment takes its preference fragment. choose picks a list value the way its dialog
  * does, and titled finds a row by its title at any depth. Each test then checks that GR or the
  * enum's currentValue reflects the change at once, or that the right activity or dialog follows a
- * row tap.
+ * row tap. The lists are also swept through every value they offer, the sound switch is turned
+ * off and back on with its stored state checked, and a declined reset is followed as far as a
+ * confirmed one.
  */
 package jp.co.renmeto.quiz_kit;
 
@@ -37,6 +39,9 @@
 import jp.co.renmeto.quiz_kit.setting.AppSettingsFragment;
 import jp.co.renmeto.quiz_kit.setting.SoundSettingsFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +55,13 @@
         return AppStart.follow(FinishScreenTest.nextStarted(finish));
     }
 
+    /** Opens the sound settings screen directly, as the finish screen's sound shortcut does. */
+    static Activity openSoundSettings() {
+        Activity finish = AppStart.start();
+        SettingsActivity.Companion.launchSoundSettings(finish);
+        return AppStart.follow(FinishScreenTest.nextStarted(finish));
+    }
+
     static PreferenceFragmentCompat fragment(Activity settings) {
         // Expects the preference fragment to be the first fragment of the settings activity.
         return (PreferenceFragmentCompat) ((FragmentActivity) settings).getSupportFragmentManager().getFragments().get(0);
@@ -60,6 +72,12 @@
         // The change listener runs first and the value is stored only if it accepts, as in the
         // list dialog. The idle then runs anything the change posted.
         if (list.callChangeListener(value)) list.setValue(value);
+        Shadows.shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps a row and runs anything the tap posted, as a user's tap would. */
+    static void click(Preference row) {
+        row.performClick();
         Shadows.shadowOf(getMainLooper()).idle();
     }
 
@@ -83,10 +101,11 @@
         assertTrue(app instanceof AppSettingsFragment);
 
         SwitchPreferenceCompat sound = app.findPreference(GR.SOUND_ON_OFF_KEY);
-        // One click turns sound off, so this test relies on sound starting out on.
-        sound.performClick();
-        Shadows.shadowOf(getMainLooper()).idle();
+        // One click turns sound off, so this test relies on sound starting out on, and checks it.
+        assertTrue(sound.isChecked());
+        click(sound);
         assertFalse(GR.i().isSoundOn());
+        assertFalse(sound.isChecked());
 
         ListPreference music = app.findPreference(BGMSoundVolume.KEY);
         choose(music, BGMSoundVolume.L.toString());
@@ -97,10 +116,40 @@
     }
 
     @Test
+    public void soundSwitchTurnsSoundBackOnAndStoresEachState() {
+        PreferenceFragmentCompat app = fragment(openSettings());
+        SwitchPreferenceCompat sound = app.findPreference(GR.SOUND_ON_OFF_KEY);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app.requireContext());
+
+        // The defaults read back are the opposite of the expected state, so a missing key fails.
+        click(sound);
+        assertFalse(GR.i().isSoundOn());
+        assertFalse(prefs.getBoolean(GR.SOUND_ON_OFF_KEY, true));
+
+        click(sound);
+        assertTrue(GR.i().isSoundOn());
+        assertTrue(sound.isChecked());
+        assertTrue(prefs.getBoolean(GR.SOUND_ON_OFF_KEY, false));
+    }
+
+    @Test
+    public void everyMusicVolumeIsReadBackWithItsOwnSummary() {
+        PreferenceFragmentCompat app = fragment(openSettings());
+        ListPreference music = app.findPreference(BGMSoundVolume.KEY);
+        Set<String> summaries = new HashSet<>();
+        for (BGMSoundVolume volume : BGMSoundVolume.values()) {
+            choose(music, volume.toString());
+            assertEquals(volume, BGMSoundVolume.currentValue(app.requireContext()));
+            assertEquals(volume.toString(), music.getValue());
+            summaries.add(music.getSummary().toString());
+        }
+        // No two volumes share a label, so the summary always changes with the choice.
+        assertEquals(BGMSoundVolume.values().length, summaries.size());
+    }
+
+    @Test
     public void soundSettingsScreenSetsTheEffectVolumeAndPlaysASample() {
-        Activity finish = AppStart.start();
-        SettingsActivity.Companion.launchSoundSettings(finish);
-        PreferenceFragmentCompat sound = fragment(AppStart.follow(FinishScreenTest.nextStarted(finish)));
+        PreferenceFragmentCompat sound = fragment(openSoundSettings());
         assertTrue(sound instanceof SoundSettingsFragment);
         PreferenceGroup screen = sound.getPreferenceScreen();
         // The last row of the sound screen carries the manner-mode note as its summary.
@@ -112,6 +161,21 @@
         // The S effect volume maps to 0.2 in GR.
         assertEquals(0.2f, GR.i().getVolumeSE(), 0.001f);
         // Changing the effect volume plays the maru answer sound as a sample.
+        assertTrue(AppStart.sounds().wasResourcePlayed(R.raw.qk_challenge_question_answer_maru));
+    }
+
+    @Test
+    public void everyEffectVolumeIsReadBackAsItsOwnLoudness() {
+        PreferenceFragmentCompat sound = fragment(openSoundSettings());
+        ListPreference effect = sound.findPreference(SESoundVolume.KEY);
+        Set<Float> volumes = new HashSet<>();
+        for (SESoundVolume volume : SESoundVolume.values()) {
+            choose(effect, volume.toString());
+            assertEquals(volume, SESoundVolume.currentValue(sound.requireContext()));
+            volumes.add(GR.i().getVolumeSE());
+        }
+        // Each effect volume gives GR a loudness of its own.
+        assertEquals(SESoundVolume.values().length, volumes.size());
         assertTrue(AppStart.sounds().wasResourcePlayed(R.raw.qk_challenge_question_answer_maru));
     }
 
@@ -137,6 +201,19 @@
         FinishScreenTest.answer(AlertDialog.BUTTON_POSITIVE);
         String done = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
         assertEquals(settings.getString(R.string.qk_settings_reset_study_object_done, "Math"), done);
+    }
+
+    @Test
+    public void declinedResetClosesTheQuestionAndReportsNothing() {
+        Activity settings = openSettings();
+        titled(fragment(settings).getPreferenceScreen(), "Reset Science Math").performClick();
+        Shadows.shadowOf(getMainLooper()).idle();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        FinishScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining opens no second dialog: the question is still the latest, and it is closed.
+        assertTrue(question == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -160,6 +237,28 @@
     }
 
     @Test
+    public void everyStoredTegakiValueStringReadsBackAsADifferentValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // Each value string a list offers must come back as its own value, never as a shared one
+        // or as the app type's default for an unknown string.
+        Set<TegakiRecognitionLatency> latencies = new HashSet<>();
+        for (String value : TegakiRecognitionLatency.Companion.valueStrings()) {
+            prefs.edit().putString(TegakiRecognitionLatency.Companion.getKEY(), value).commit();
+            latencies.add(TegakiRecognitionLatency.Companion.currentValue(context));
+        }
+        assertEquals(TegakiRecognitionLatency.Companion.valueStrings().size(), latencies.size());
+
+        Set<TegakiRecognitionLevel> levels = new HashSet<>();
+        for (String value : TegakiRecognitionLevel.Companion.valueStrings()) {
+            prefs.edit().putString(TegakiRecognitionLevel.Companion.getKEY(), value).commit();
+            levels.add(TegakiRecognitionLevel.Companion.currentValue(context));
+        }
+        assertEquals(TegakiRecognitionLevel.Companion.valueStrings().size(), levels.size());
+    }
+
+    @Test
     public void clearingThePreferencesWhileTheSettingsAreOpenIsHarmless() {
         Activity settings = openSettings();
         PreferenceManager.getDefaultSharedPreferences(settings).edit().clear().commit();
